The lock screen background is completely static. It is drawn at the clip's own opacity whatever the user does. Touches go only to the lock body, so while someone presses and drags the body, the wallpaper behind it stays at full strength and the body does not stand out. We want the background to dim smoothly while the user is touching the lock, and to ease back to full opacity when the finger lifts or the gesture is cancelled. The effect must never leave the wallpaper stuck dimmed, and the host should be able to switch it off.

Today the background layer is a `zBitmap` named "bi18". It is formatted with durations {1,0}, so it takes part only in frame 1. In `paint` it is drawn with `alpha*al/255`, the same opacity the body clip gets. Nothing in the class ever changes that value apart from the clip's own `alpha` and the `al` passed in by the parent. `onTouchEvent` hands the event to `bodyClip.onTouchEvent(event)` when the clip is visible and then to `super.onTouchEvent(event)`. The background never learns that a touch happened.

For a lock screen, that is the missing piece. The body is what the user drags to unlock, and the wallpaper competes with it visually for the whole gesture. A common treatment is to dim the background while the finger is down. The class already has the right hooks for it. `onTouchEvent` sees every event first. `logic` and `logicG` run once per tick. `paint` decides the opacity each child is drawn at.

I want the dim to be purely an opacity change on the background layer, computed where `backgroundBitmap.paint` is called. I considered moving or scaling the bitmap, or wrapping it in extra canvas transforms. The existing `paint` already calls `Can.save()` before each child without a matching restore here. Whatever convention the children use for the saved state is not something I want to disturb. Changing only the `al` argument for the background keeps the canvas handling exactly as it is. The body clip still gets `alpha*al/255`, and the mask path and the per-paint lookup of the bitmap by `mName` stay untouched.

The state is small. `backgroundPressed` records whether a finger is currently down on the lock. `backgroundFade` is the current background opacity factor from 0 to 255, starting at 255. `backgroundDimEnabled` lets the host turn the effect off. Two constants set the behaviour: `BG_DIM_ALPHA` = 140 is the target opacity while pressed, and `BG_FADE_STEP` = 23 is how far the factor moves per logic tick.

Touch tracking sits in front of the existing forwarding in `onTouchEvent`, still inside the `visible` check, so an invisible clip does not react. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch action codes still resolve. ACTION_DOWN sets the pressed flag. ACTION_UP and ACTION_CANCEL clear it. Moves and pointer events leave it alone, because the dim should hold for the whole drag. The body clip and the superclass still receive every event exactly as before, in the same order.

The easing runs in a new `updateBackgroundFade`, called from both `logic` and `logicG` right after the superclass step. Running it from both matters. `logic` is the path the parent clip uses, and `logicG` is the other frame-advance path; if only one moved the fade, the dim would freeze on the other. It is placed after `super.logic`, so `visible` and `_currentframe` are already settled for the tick. The script call and the child `logic` calls keep their order.

The target is `BG_DIM_ALPHA` when pressed and enabled, and 255 otherwise. The factor moves towards it by at most `BG_FADE_STEP` per tick, and `Math.min`/`Math.max` clamp it so it lands exactly on the target. For an example, start at rest with `backgroundFade` at 255 and then a press arrives. The following ticks give 232, 209, 186, 163 and then 140, where it holds, because 255 − 140 = 115 is exactly five steps of 23. On release, the ticks climb 163, 186, 209, 232 and back to 255. A release halfway through the dim, say at 186, simply reverses from there.

The key edge case is a press that never gets its ACTION_UP. The clip can be hidden mid-gesture, for example when the lock completes. From then on `onTouchEvent` ignores events, so the flag could stay true and the wallpaper would come back dimmed the next time the clip is shown. To prevent that, `updateBackgroundFade` checks `visible` first. When the clip is not visible it clears `backgroundPressed` and snaps `backgroundFade` straight to 255. A hidden clip has nothing to animate, and it should reappear at full opacity.

`init()` also resets both values. The parent calls `ornamentClip3.init()` again after construction, and a re-initialised lock should not inherit a half-finished dim. The constructor calls `init()` too, and field initialisers run before the constructor body, so the reset there is harmless.

Opacity is combined in `backgroundPaintAlpha(int al)`. It first computes the existing `alpha*al/255` and then scales that by `backgroundFade/255`. Splitting the steps keeps both intermediate products within 255*255, so there is no overflow risk. With `alpha` 255, `al` 255 and no touch, the result is 255*255/255 = 255, identical to today. Mid-press at rest, the result is 255*140/255 = 140. With a parent passing `al` 128 and `alpha` 255, the base is 128, and at full dim it becomes 128*140/255 = 70 by integer division.

`setBackgroundDimEnabled(false)` does not snap the value. It only changes the target, so the next ticks ease the background back to 255 rather than jumping. Turning the effect back on while a finger is still down resumes dimming from wherever the factor stands. The default is enabled. Because it is a new public method, nothing existing needs to call it.

The class header says touch handling goes to the body clip alone, which stops being the whole story. I extend that comment to say that touches also drive the background dim and that the dim eases in both logic paths. The forwarding itself remains body-only, and `maskPaint` is untouched.

Tests should pin down several things. Without any touch, the background opacity stays at `alpha*al/255`. A single ACTION_DOWN followed by five `logic` ticks reaches exactly 140, and never undershoots it. ACTION_UP or ACTION_CANCEL eases back to exactly 255. ACTION_MOVE does not change the target. Setting `visible` false during a press resets the fade on the next tick. `init()` clears a pending dim. With dimming disabled, the opacity never drops. The body clip's paint alpha and its received events must be the same as before in every one of these cases.

@@ -4,7 +4,9 @@
  * bitmap layers before it calls init(), which would fail on a null bodyClip if run earlier. logic
  * applies the frame-1 stop script before super.logic and then feeds the updated _currentframe to
  * both children, while logicG does the same without the script. Touch and mask handling is
- * forwarded to the body clip alone.
+ * forwarded to the body clip alone; touches also drive a background dim that lowers the background
+ * bitmap's opacity while a finger is down and eases it back afterwards, stepped in both logic and
+ * logicG.
  */
 package com.zg.batman_lockscreen.setting_1004;
 
@@ -23,6 +25,13 @@
 	
 	zBitmap backgroundBitmap=new zBitmap("bi18");
 	LockBackgroundChild bodyClip;
+	
+	// Background dimming while the lock is being touched.
+	static final int BG_DIM_ALPHA=140;//目标不透明度（按下时，0-255）
+	static final int BG_FADE_STEP=23;//每次logic的变化量
+	boolean backgroundPressed=false;
+	boolean backgroundDimEnabled=true;
+	int backgroundFade=255;
 	
 	public LockBackgroundClip()
 	{
@@ -56,6 +65,8 @@
 
 	public void init()
 	{
+		backgroundPressed=false;
+		backgroundFade=255;
 		bodyClip.defFlag=0;
 		bodyClip.init();
 		backgroundBitmap.defFlag=3;
@@ -77,12 +88,14 @@
 	public int logic(int tFrame,float RATIO) {
 		script();
 		int re=super.logic(tFrame,RATIO);
+		updateBackgroundFade();
 		bodyClip.logic(_currentframe, RATIO);
 		backgroundBitmap.logic(_currentframe,RATIO);
 		return re;
 	}
 	public int logicG(int tFrame, float RATIO) {
 		int re=super.logicG(tFrame,RATIO);
+		updateBackgroundFade();
 		bodyClip.logic(_currentframe, RATIO);
 		backgroundBitmap.logic(_currentframe,RATIO);
 		return re;
@@ -96,7 +109,7 @@
 			if(backgroundBitmap.visible)backgroundBitmap.bitmap=StaticBitmap.getBitmap(backgroundBitmap.mName);
 
 			Can.save();			
-			backgroundBitmap.paint(Can,alpha*al/255);
+			backgroundBitmap.paint(Can,backgroundPaintAlpha(al));
 			Can.save();
 			bodyClip.paint(Can,alpha*al/255);
 			
@@ -125,11 +138,51 @@
 
 	}
 
+	/**开关背景变暗效果；关闭后背景会逐渐恢复到完全不透明*/
+	public void setBackgroundDimEnabled(boolean enabled) {
+		backgroundDimEnabled=enabled;
+	}
+
+	public void updateBackgroundFade() {
+		if(!visible){
+			// A hidden clip receives no ACTION_UP, so drop any pending press and show the
+			// background at full opacity when it reappears.
+			backgroundPressed=false;
+			backgroundFade=255;
+			return;
+		}
+		int target=(backgroundPressed&&backgroundDimEnabled)?BG_DIM_ALPHA:255;
+		if(backgroundFade<target){
+			backgroundFade=Math.min(target, backgroundFade+BG_FADE_STEP);
+		}else if(backgroundFade>target){
+			backgroundFade=Math.max(target, backgroundFade-BG_FADE_STEP);
+		}
+	}
+
+	public int backgroundPaintAlpha(int al) {
+		int base=alpha*al/255;
+		return base*backgroundFade/255;
+	}
+
+	public void trackBackgroundPress(MotionEvent event) {
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		switch(action){
+			case MotionEvent.ACTION_DOWN :
+				backgroundPressed=true;
+				break;
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				backgroundPressed=false;
+				break;
+		}
+	}
+
 
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
+			trackBackgroundPress(event);
 			bodyClip.onTouchEvent(event);
 		}
 		super.onTouchEvent(event);
